The chat message and refresh capture in ChatComponent only works when calls never overlap on a thread. Suppose a message is added while another is being assembled, or a refresh runs inside an addition. Lines then land in the wrong message, or the outer message loses its lines and never gets its added event. A listener that adds a message or refreshes chat while handling the added event can also append lines to a message it has already been given. Each addition and each refresh should capture only its own lines, and when it ends the enclosing one should carry on unharmed.

The mixin tracks two kinds of work with two thread-locals. MESSAGE holds the Message being assembled by the hooked method_44811. It is set when the GuiMessage is constructed and is removed at the method's RETURN, after ChatMessageAddedEvent is dispatched. VISIBLE_CAPTURE holds the line list for one message being re-wrapped during method_44813. It is set right before the wrapped method_1815 call and removed right after. noba$associateVisibleLine appends each constructed GuiMessage.Line to whichever of the two is set. Its javadoc openly says both can be set at once, and then one line goes into both lists.

The weakness is that each thread-local is a single slot with no memory of what it held before. Every exit path calls remove(), which only works if calls never overlap. The event listeners, other mods' mixins on ChatComponent, and the game itself all run on the same thread, so overlapping is not far-fetched. Reentrancy-safe capture is the missing capability.

Take a nested addition first. Message A has been constructed, so MESSAGE holds A. Before A's lines are wrapped, something calls method_44811 for message B. B's construction overwrites MESSAGE with B. B gets its lines and its event, and B's RETURN calls MESSAGE.remove(). A's lines are then built with MESSAGE null and go nowhere. At A's RETURN MESSAGE.get() is null, so the "if (message != null)" check skips the dispatch and A is never reported at all. With the change, B's call saves A on entry and puts A back on return. A receives its own lines and its own event, and B's event is unchanged.

The second case comes from the current ordering in noba$clearLocal. It dispatches while MESSAGE still holds the message and removes it only afterwards. Say a listener for A's event triggers a refresh that rebuilds three messages into five lines, and A already had two lines. Today every one of those five lines is appended to A's visible list as well as to the refresh capture, so the Message the listener holds grows from two lines to seven while it is using it. The comment there says the clearing keeps refresh lines from being attached to an old message, but that only holds for lines built after the dispatch returns. With the change, capture is handed back before the dispatch and the refresh suspends whatever is set on entry. A stays at two lines and the refresh map gets the five.

The third case is a refresh that starts while a message is being assembled. Its lines currently go into both that message and the refresh map, which is exactly the double-listing the javadoc describes. The mirror case is an addition that starts while a refresh is inside its wrapped call. It finds VISIBLE_CAPTURE set, because the inner method_1815 call is not wrapped by the refresh injection, so its lines leak into the refreshed message's list.

One thing answers all of these: treat each hooked call as a frame that owns capture for its duration. On entry, both method_44811 and method_44813 save the current values of both thread-locals into @Share locals and clear them. On exit they put the saved values back. Each call then starts clean, builds its own state, and restores the enclosing state when done. The two thread-locals become mutually exclusive, since an addition only ever sets MESSAGE and a refresh only ever sets VISIBLE_CAPTURE.

I considered a simpler option: have noba$associateVisibleLine prefer one slot over the other, and move the clear in noba$clearLocal ahead of the dispatch. That fixes the double listing and the post-dispatch growth. It does not fix the nested addition, though, because the outer Message is still overwritten and lost. Keeping an explicit stack per thread-local would also work, but the saved value only needs to live as long as one invocation of the target method. @Share already provides that per-invocation storage, and the file already uses it for the "messages" map. So I add two more shared values in the same "noba" namespace, "outerMessage" and "outerCapture", and use them in both target methods. @Share scopes them to each target method's invocation, so reusing the names in method_44811 and method_44813 cannot collide.

The saving and clearing go into two private @Unique helpers, noba$suspendCapture and noba$resumeCapture, so that the four injection points stay short and identical. For method_44811 I need a new HEAD injection, because today the earliest hook is the GuiMessage construction. A nested call before that point, or lines built before it, would still see the outer state. The existing HEAD of method_44813 just gains the suspend. The two RETURN injections resume first and then dispatch. For a refresh that order makes no difference to its own map, because the wrap has already removed VISIBLE_CAPTURE. It does decide where lines built by listeners go: into the enclosing frame's capture, which is where they were really built, and never into the one just reported.

noba$captureRefreshedMessage can stay as it is. After the refresh HEAD suspends, VISIBLE_CAPTURE is null between wrapped calls. Any nested frame inside original.call restores it to the list before returning, so the remove() after the call still returns it to the refresh's suspended state. The wrap on the GuiMessage construction also keeps plain MESSAGE.set, since HEAD has already saved whatever was there.

Some edge cases. When nothing was set before, resume must call remove() rather than set(null), so the thread-local leaves no entry behind, the same as today's behaviour. If method_44811 returns before constructing a GuiMessage, MESSAGE is null at RETURN, nothing is dispatched, and the outer state still comes back. Exceptions thrown through either target method skip the RETURN injections. That is no worse than today, where the thread-locals are also left set in that case, and I leave it alone. Callers see two differences. Listeners no longer observe a MESSAGE still set while they run. And a Message's visible list no longer changes after its event has fired. The event payload types stay the same.

Several comments become false and need rewriting: the file header describing clearing at return, both field javadocs, the "both thread-locals can be set at once" javadoc, and the RETURN javadoc that says the thread-local is still cleared. A test should pin down a nested addition inside an outer one, with both events firing and each Message holding only its own lines. It should also cover a refresh triggered from an added-event listener, where the dispatched Message keeps its line count and the refresh map holds the rebuilt lines. A single addition with no nesting should produce the same event and lines as today.

@@ -2,10 +2,12 @@
  * Pairs each chat message built by the hooked ChatComponent method with the visible lines wrapped
  * from it, and reports every message rebuilt during a refresh together with its lines. When the
  * GuiMessage is constructed, a Message with an empty line list is stored in a thread-local. Each
- * GuiMessage.Line constructed while that is set is appended to it. At the method's return a
- * ChatMessageAddedEvent is dispatched and the thread-local is cleared. During a refresh, a map
- * shared across three injections collects lines per message through a second thread-local, and is
- * dispatched in a ChatHudRefreshedEvent at the end.
+ * GuiMessage.Line constructed while that is set is appended to it. At the method's return the
+ * capture state of any enclosing call is put back and a ChatMessageAddedEvent is dispatched. During
+ * a refresh, a map shared across three injections collects lines per message through a second
+ * thread-local, and is dispatched in a ChatHudRefreshedEvent at the end. Both hooked methods save
+ * and clear both thread-locals on entry and restore them on return, so nested additions and
+ * refreshes on one thread each capture only their own lines.
  */
 package dev.telnezo.noba.mixins.events.chat;
 
@@ -44,18 +46,59 @@
 @Mixin(value = ChatComponent.class, priority = 10000)
 abstract class ChatMessageEventsMixin {
 	/**
-	 * Message being assembled on the current thread, set from the GuiMessage construction until
-	 * the return of the hooked method, and null outside that window.
+	 * Message being assembled by the innermost call of the hooked method on the current thread, set
+	 * from the GuiMessage construction until that call returns. A nested addition or refresh clears
+	 * it for its own duration and puts it back afterwards.
 	 */
 	@Unique
 	private final ThreadLocal<@Nullable Message> MESSAGE = new ThreadLocal<>();
 
 	/**
 	 * Line list of the message being re-wrapped during a refresh, set only for the duration of one
-	 * wrapped call.
+	 * wrapped call, and cleared for the duration of any addition or refresh nested inside it.
 	 */
 	@Unique
 	private final ThreadLocal<@Nullable List<GuiMessage.Line>> VISIBLE_CAPTURE = new ThreadLocal<>();
+
+	/**
+	 * Saves what an enclosing hooked call on this thread is capturing and clears both thread-locals,
+	 * so the call starting now owns every line built until it resumes the saved state.
+	 */
+	@Unique
+	private void noba$suspendCapture(LocalRef<@Nullable Message> outerMessage, LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
+		outerMessage.set(MESSAGE.get());
+		outerCapture.set(VISIBLE_CAPTURE.get());
+		MESSAGE.remove();
+		VISIBLE_CAPTURE.remove();
+	}
+
+	/**
+	 * Puts back what noba$suspendCapture saved, leaving a thread-local cleared when nothing was set
+	 * before the call began.
+	 */
+	@Unique
+	private void noba$resumeCapture(LocalRef<@Nullable Message> outerMessage, LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
+		Message message = outerMessage.get();
+		if (message != null) {
+			MESSAGE.set(message);
+		} else {
+			MESSAGE.remove();
+		}
+
+		List<GuiMessage.Line> capture = outerCapture.get();
+		if (capture != null) {
+			VISIBLE_CAPTURE.set(capture);
+		} else {
+			VISIBLE_CAPTURE.remove();
+		}
+	}
+
+	@Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("HEAD"))
+	public void noba$suspendOuterCapture(Component text, MessageSignature signatureData, GuiMessageTag indicator, CallbackInfo ci,
+		@Share(namespace = "noba", value = "outerMessage") LocalRef<@Nullable Message> outerMessage,
+		@Share(namespace = "noba", value = "outerCapture") LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
+		noba$suspendCapture(outerMessage, outerCapture);
+	}
 
 	/**
 	 * Builds the real GuiMessage first, so the recorded Message holds the exact object the game
@@ -76,7 +119,8 @@
 	}
 
 	/**
-	 * Both thread-locals can be set at once, in which case one line goes into both lists.
+	 * At most one of the thread-locals is set at a time, because each hooked call suspends whatever
+	 * an enclosing call was capturing, so every line goes into at most one list.
 	 */
 	@WrapOperation(method = "method_1815", at = @At(
 		value = "NEW",
@@ -104,22 +148,28 @@
 
 	/**
 	 * The event fires only if the GuiMessage construction ran and recorded a Message; otherwise
-	 * nothing is dispatched, but the thread-local is still cleared.
+	 * nothing is dispatched, but the enclosing capture state is still put back.
 	 */
 	@Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("RETURN"))
-	public void noba$clearLocal(Component text, MessageSignature signatureData, GuiMessageTag indicator, CallbackInfo ci) {
+	public void noba$clearLocal(Component text, MessageSignature signatureData, GuiMessageTag indicator, CallbackInfo ci,
+		@Share(namespace = "noba", value = "outerMessage") LocalRef<@Nullable Message> outerMessage,
+		@Share(namespace = "noba", value = "outerCapture") LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
 		Message message = MESSAGE.get();
+		// Resuming before the dispatch keeps lines built by listeners, such as during a refresh
+		// they trigger, from being attached to this message after it has been reported.
+		noba$resumeCapture(outerMessage, outerCapture);
 		if (message != null) {
 			ChatMessageAddedEvent.EVENT.dispatch(new ChatMessageAddedEvent(message));
 		}
-		// Clearing here keeps lines built later on this thread, such as during a refresh, from
-		// being attached to an old message.
-		MESSAGE.remove();
 	}
 
 	@Inject(method = "method_44813", at = @At("HEAD"))
-	public void noba$createRefreshedMessageList(CallbackInfo ci, @Share(namespace = "noba", value = "messages") LocalRef<Map<GuiMessage, List<GuiMessage.Line>>> messages) {
+	public void noba$createRefreshedMessageList(CallbackInfo ci, @Share(namespace = "noba", value = "messages") LocalRef<Map<GuiMessage, List<GuiMessage.Line>>> messages,
+		@Share(namespace = "noba", value = "outerMessage") LocalRef<@Nullable Message> outerMessage,
+		@Share(namespace = "noba", value = "outerCapture") LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
 		messages.set(new HashMap<>());
+		// A refresh started while a message is being assembled must not feed its lines into it.
+		noba$suspendCapture(outerMessage, outerCapture);
 	}
 
 	@WrapOperation(method = "method_44813", at = @At(
@@ -138,7 +188,10 @@
 	}
 
 	@Inject(method = "method_44813", at = @At("RETURN"))
-	public void noba$dispatchRefreshEvent(CallbackInfo ci, @Share(namespace = "noba", value = "messages") LocalRef<Map<GuiMessage, List<GuiMessage.Line>>> globalMessages) {
+	public void noba$dispatchRefreshEvent(CallbackInfo ci, @Share(namespace = "noba", value = "messages") LocalRef<Map<GuiMessage, List<GuiMessage.Line>>> globalMessages,
+		@Share(namespace = "noba", value = "outerMessage") LocalRef<@Nullable Message> outerMessage,
+		@Share(namespace = "noba", value = "outerCapture") LocalRef<@Nullable List<GuiMessage.Line>> outerCapture) {
+		noba$resumeCapture(outerMessage, outerCapture);
 		// The map holds only the messages that went through the wrapped call during this refresh,
 		// each with its captured lines.
 		ChatHudRefreshedEvent.EVENT.dispatch(new ChatHudRefreshedEvent(globalMessages.get()));
